Today the pairing on step three of the add-socket wizard is cancelled only when the user taps the cancel image. If the user presses back from step three, it returns to step two and the pairing is never cancelled. The same happens when the wizard is abandoned by any pause, such as the screen turning off. The soft keyboard can also stay up in those cases. Leaving step three by any route should cancel its pairing exactly once and hide the keyboard. Steps one and two should behave as they do now.

The cancel image is the only place that tells step three to stop. Its click handler looks up the fragment in fragment_steps and casts it to FragmentStepThree. It then calls onCancelPaired(true), hides the keyboard using the focused view's window token, and finishes. Everything up to finish sits in a try block whose catch is empty. On steps one and two the cast throws, and that exception is what makes the handler skip the cancel call. A missing focused view would also throw, but only after onCancelPaired has already run.

There are two other ways out of step three. onBackPressed calls super.onBackPressed, which pops the top back-stack entry and puts step two back on screen. It then copies the back-stack count into currentStep and shows the continue button again. onPause always calls super.finish, so turning the screen off or letting another activity cover the wizard ends it. Neither path calls onCancelPaired.

As far as this class is concerned, the pairing step three started is simply dropped on those paths. Whatever step three does on its own teardown is probably not equivalent to an explicit onCancelPaired(true). Otherwise the cancel image would not need to call it before finishing. So the gap is an inconsistency in this activity: three exits from the same step, and only one of them cancels.

Take step three on screen with a back-stack count of 2. Today a back press pops to a count of 1, sets currentStep to 1, shows the continue button, and sends nothing to step three. With the fix, back first sends onCancelPaired(true) to step three and hides the keyboard, then pops exactly as before. currentStep still becomes 1 and the button still reappears. If the screen turns off on step three, today the activity just finishes. With the fix it cancels the pairing first and then finishes.

I want one private method that all three exits call, rather than copying the try block into onBackPressed and onPause. That method asks the fragment manager which fragment is in fragment_steps. It acts only if that fragment is an instance of FragmentStepThree, so steps one and two do nothing. An explicit type check replaces the cast failure inside a swallowed catch, which makes it clear that doing nothing on those steps is intended. The keyboard is hidden only when getCurrentFocus returns a view. I keep a try/catch around onCancelPaired so a failure there still cannot stop finish. I log the failure under the tag onPause already uses instead of dropping it silently.

The method has to be called before super.onBackPressed, not after. Once the back stack is popped, findFragmentById returns step two and the check no longer sees step three. In onPause the order matters less, because finish is asynchronous and step three is still attached. I still cancel before finish so the intent is plain.

Once every exit cancels, a double call appears. Tapping the cancel image calls onCancelPaired and then finish, and finishing brings the activity through onPause. The lookup in onPause still finds the same step three, so it would call onCancelPaired a second time. To guarantee exactly one call per step three, I add a boolean field, pairingCancelled. The shared method checks it, sets it before calling onCancelPaired, and does nothing if it is already set.

The flag must be reset whenever a fresh step three is built in the continue handler's currentStep == 1 branch. The reset sits next to the assignment of fg_step_three. Consider back from step three followed by continue. Back cancels and sets the flag. Continue builds a new step three and clears the flag, so a later cancel tap or pause reaches the new fragment. Back from step two or step one never sees step three, so the flag does not matter there.

The handler used to assign fg_step_three from the lookup. It no longer needs to, because the shared method works on the looked-up fragment directly. The field is still assigned where step three is built, so nothing that reads it changes. onBackPressed keeps its public signature and its effect on currentStep and the continue button. Callers that invoke it on step one still get a plain finish: the lookup finds FragmentStepOne and the new method returns at once. The header comment says only the cancel image calls onCancelPaired, so it needs rewording. The cancel handler's comment about the cast throwing must go as well.

A test should pin down four cases. Show step three, press back: onCancelPaired(true) is called once, step two is shown, currentStep is 1 and the continue button is visible. Tap the cancel image on step three: onCancelPaired is called once in total, even though onPause follows. Pause on step three: the pairing is cancelled once. Back from step two, or pause on step one: onCancelPaired is never called.

@@ -2,8 +2,9 @@
  * Runs a three-step wizard by swapping fragments in the fragment_steps container. The first step
  * is added without a back-stack entry, and each later step replaces the current one with an entry.
  * So the back-stack count equals the index of the step on screen, and onBackPressed copies that
- * count into currentStep. The cancel image calls onCancelPaired on step three when it is shown and
- * then ends the activity. onPause also ends it, so leaving the screen abandons the wizard.
+ * count into currentStep. Step three gets onCancelPaired, once, whenever it is left: by the cancel
+ * image, which then ends the activity, by back, which returns to step two, and by onPause, which also
+ * ends the activity, so leaving the screen abandons the wizard together with its pairing.
  */
 package ru.dalvito.smartsocket2.ui;
 
@@ -30,6 +31,11 @@
 public class ActivityWaitTurnOnSlave extends FragmentActivity {
     Fragment fg_step_one, fg_step_two;
     FragmentStepThree fg_step_three;
+    /**
+     * Set once onCancelPaired has been sent to the step three now built, so leaving it by the cancel
+     * image and then by onPause does not cancel the same pairing twice.
+     */
+    boolean pairingCancelled;
     /**
      * Starts at 0 by Java's default for int fields, matching step one being shown.
      */
@@ -60,17 +66,8 @@
             @Override
             public void onClick(View v) {
 
-                // Fails silently when the current step is not the third one
-                try {
-                    // When step one or two is shown, the cast throws ClassCastException. A null
-                    // focused view makes getCurrentFocus().getWindowToken() throw. Either way the
-                    // catch skips the rest and finish still runs.
-                    fg_step_three = (FragmentStepThree) getSupportFragmentManager().findFragmentById(R.id.fragment_steps);
-                    fg_step_three.onCancelPaired(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }catch (Exception ex){
-                }
+                // Cancels the pairing only when step three is the one shown; steps one and two just close.
+                cancelPairingIfShown();
 
                 finish();
             }
@@ -90,6 +87,7 @@
                     currentStep = 1;
                 }else if(currentStep == 1){
                     fg_step_three = new FragmentStepThree();
+                    pairingCancelled = false;
                     fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_steps, fg_step_three).addToBackStack(fg_step_three.getClass().getSimpleName());
                     fragmentTransaction.commit();
@@ -102,6 +100,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving step three by back abandons its pairing the same way the cancel image does. This must
+        // run before the pop, while step three is still the fragment in fragment_steps.
+        cancelPairingIfShown();
         // After going back a step the continue button is shown again, and currentStep follows the step
         // now shown (the back stack holds one entry per step after the first).
         super.onBackPressed();
@@ -115,9 +116,33 @@
     protected void onPause() {
         super.onPause();
         Log.d("LOG_WAIT_SLAVE" , "onPause");
+        // Finishing here abandons the wizard, so a pairing still running on step three is cancelled first.
+        cancelPairingIfShown();
         // Calling finish here ends the wizard on any pause, such as another activity covering it
         // or the screen turning off, so the wizard cannot be resumed later.
         super.finish();
     }
 
+    /**
+     * Sends onCancelPaired to step three when it is the fragment shown and has not been cancelled yet,
+     * and hides the soft keyboard. Does nothing on steps one and two.
+     */
+    private void cancelPairingIfShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_steps);
+        if (!(shown instanceof FragmentStepThree) || pairingCancelled) {
+            return;
+        }
+        pairingCancelled = true;
+        try {
+            ((FragmentStepThree) shown).onCancelPaired(true);
+        } catch (Exception ex) {
+            Log.d("LOG_WAIT_SLAVE" , "onCancelPaired failed", ex);
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
